The start run prints and pictures only the first guide page and then jumps straight to the last one to tap 开启. Every page in between goes unseen. It should step through the guide page by page, as a person would, and print and picture each page.

Today the run waits out the 2 s start screen and calls show("start", guide). That covers only what the guide displays first. If the launcher does not move on by itself, the code looks up the ViewPager and calls setCurrentItem with getCount() - 1. That jumps straight to the last page, where it taps 开启. Any middle pages, and the last page itself, are never printed or drawn. The only guide output is start.png.

I want the run to swipe through the guide. After the first page, which show("start") already covers, I loop from page index 1 up to getCount() - 1. For each page I set the current item, idle the main looper and call show with a per-page name. Before each page I print a short marker line, because show prints the same "== GuidActivity ==" header every time. The loop ends with the pager on the last page, which is where the tap has to happen, so the 开启 click and Host.next follow unchanged. I could change show to take a page label instead, but that would alter the output for the main screen too. The marker line keeps show as it is.

Take a guide with three pages. Under the present lines the run writes start.png, jumps to item 2 and taps. Under the new lines it also writes guide-2.png and guide-3.png, each preceded by "-- guide page 2 of 3 --" and "-- guide page 3 of 3 --". With a single-page guide the loop never runs. The pager is already on item 0, the last page, so the tap happens as before and no extra pictures appear. An empty adapter fails at the 开启 lookup, as it does now. If the launcher passes to the main screen without the guide, the whole block is skipped as today.

The class comment describes the flow, so I extend it to mention the pages and their picture names.

@@ -25,8 +25,9 @@
 /**
  * The start (not a test; the plain test run leaves it out): Robolectric plays Android. It starts the
  * stand-in server, opens the launcher activity with the real MyApplication, lets the 2 s start
- * screen pass and prints what the guide shows; then, as a person would, taps 开启 on the last guide
- * page and prints the main screen once the news has loaded. Pictures go to target/start/.
+ * screen pass and prints what the guide shows (start.png); then, as a person would, pages through
+ * the guide, printing every further page (guide-2.png, guide-3.png, ...), taps 开启 on the last
+ * guide page and prints the main screen once the news has loaded. Pictures go to target/start/.
  * Run: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +44,13 @@
             Activity main = Host.next(guide);
             if (main == null) {
                 ViewPager pager = guide.findViewById(R.id.activity_guid_viewpager);
-                pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-                shadowOf(Looper.getMainLooper()).idle();
+                int pages = pager.getAdapter().getCount();
+                for (int page = 1; page < pages; page++) {
+                    pager.setCurrentItem(page, false);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    System.out.println("-- guide page " + (page + 1) + " of " + pages + " --");
+                    show("guide-" + (page + 1), guide);
+                }
                 Host.viewWithText(guide.getWindow().getDecorView(), "开启").performClick();
                 main = Host.next(guide);
             }
